Canned answer suggestions only appear when the typed words carry exactly the same accents as the stored answer. Someone who quickly types "deja" gets no suggestion for an answer containing "déjà", and typing the accents does not find an answer that was written without them. People often skip accents when typing fast, so useful answers stay hidden. Matching should ignore accents on both sides, just as it ignores case today. The matched words must still be highlighted correctly in the answer, which keeps its original spelling. Anything that matches today must keep matching.

The matching in addCannedAnswersFor splits the typed text on spaces and then requires every word to occur in the answer. Each check is a Pattern built from Pattern.quote(item) with CASE_INSENSITIVE, run against replace, which is the answer with its line breaks turned into spaces. That flag makes "D" and "d" equal, but it does nothing for "e" and "é". An accent is therefore enough to lose an answer, and because all requires every word, a single accented word in a longer query rejects the whole answer.

Take the answer "C'est déjà réglé" and the typed text "deja". Today the pattern looks for the literal "deja" in "C'est déjà réglé", find returns false, and the answer is dropped. If both sides are compared without accents, the searched string is "C'est deja regle". The word is then found from index 6 to index 10, and the characters to color are exactly "déjà" in the displayed answer. The opposite case, typing "déjà" against an answer that says "deja", fails today for the same reason and succeeds in the same way afterwards.

Stripping accents from the answer before it goes into the SpannableStringBuilder would be the shortest route, but then the chip would show misspelled text. The displayed string has to stay as it is, so I need a second string that is used only for searching. The typed words go through the same folding, which makes the comparison symmetric without a separate rule for each direction.

The standard library already provides the decomposition. Normalizer with form NFD turns "é" into "e" followed by a combining mark, and I can drop that mark. A hand-written table of accented letters would be longer and would always miss some letter. A regex flag such as CANON_EQ is not enough either, because it treats two encodings of "é" as equal but still keeps "é" distinct from "e".

I do not want to drop every nonspacing mark, though. In some scripts such marks are vowel signs or change the consonant, and ignoring them would match unrelated words. I limit the folding to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic letters. A character whose decomposition contains no mark from that range is kept whole. A Hangul syllable therefore stays one character instead of being split into its parts, and a Japanese kana with a voicing mark remains different from the plain one.

The highlight is the part that needs care. highlightSearchIn currently computes endIndex as startIndex plus search.length, which is only right when the searched string and the displayed string line up character by character. That holds for precomposed text, where "é" is one character and folds to one character. It fails when the stored answer is already decomposed, because there "é" takes two characters and the folded copy is shorter than the answer.

For that reason FoldedText records, for each character it keeps, the index it came from, and it adds the source length as a final entry. Suppose the answer is "Déjà" in decomposed form, which is six characters long. Its folded text is "Deja" and its offsets are 0, 1, 3, 4 and 6. A match from 0 to 4 in the folded text becomes the range 0 to 6 in the answer, so the last accent is colored together with its letter. Keeping the length of the search word would color only 0 to 4 and leave that accent outside the span. The final entry also lets a match at the very end of the answer be translated without a special case.

Folding must not lose any match that works now. It runs on each character separately and always gives the same result for the same character, so if a typed word occurs in an answer today, its folded form occurs in the folded answer as well. This is also why I do not compose the typed text first: if only one side were composed, a decomposed word could stop matching a decomposed answer. The new behavior only adds answers, with the one exception that a typed word consisting solely of combining marks no longer constrains the search.

Such a word introduces a risk. It folds to an empty string, and an empty pattern matches everywhere. I therefore filter out empty words after folding instead of before. If nothing is left, all on an empty list returns true and every answer would be accepted, so the function returns before it looks at any answer. The row then gets no chips, and the caller probably hides it as it would for a query without matches; that still has to be checked.

The list of words changes a little too. The present filter is meant to skip repeated words through searchToUse.contains, but filter runs completely before map adds anything, so the list is still empty at every check and repeats get through. Today that only costs a second search and a second, identical highlight. Now "déjà deja" would produce the same word twice, so I build the list with distinct on the folded words, which gives the result the existing comment already promises.

The cost is modest. The folding runs once per answer for each rebuild, and characters below U+0080 skip the Normalizer call, so plain English answers mostly pay for a copy. I leave out letters without a canonical decomposition, such as "ø" or "œ", because they would need a table and their replacements are a matter of language. No public signature changes, so the conversation fragment that implements CannedAnswerControllerCallback needs no adjustment.

Tests should pin down both directions, "deja" against "déjà" and the reverse, and check that the chip text keeps its accents. One test should read the ForegroundColorSpan bounds for a precomposed and a decomposed answer, expecting 6 to 10 and 0 to 6 for the two examples above. A query of four combining marks should produce no chips, and a Hangul or Japanese case should show that distinct characters stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of canned answers that match the words typed into a message,
- * and reports picks and sends to tracking. Typed text enters through postUpdate, which debounces
+ * ignoring case and diacritics, and reports picks and sends to tracking.
+ * Typed text enters through postUpdate, which debounces
  * it onto a handler whose messages run update; update rebuilds the row from cannedAnswers, and a
  * posted pass then records each chip's left offset in positions. Scroll changes read positions to
  * show a "+N" badge with the number of chips that start past the right edge, and tapping the badge
@@ -41,6 +42,7 @@
 import com.quavitro.messenger.core.utils.view.isNotVisible
 import com.quavitro.messenger.core.utils.view.visible
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -67,8 +69,58 @@
         fun cannedAnswerClicked(cannedAnswer: CannedAnswer)
     }
 
+    /**
+     * Search copy of source without diacritics. offsets maps each index of text to the index in
+     * source it came from and ends with the length of source, so the start and end of a match in
+     * text can both be translated back to source.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        val offsets: List<Int>
+
+        init {
+            val folded = StringBuilder(source.length)
+            val indices = ArrayList<Int>(source.length + 1)
+
+            source.forEachIndexed { index, char ->
+                baseOf(char).forEach {
+                    folded.append(it)
+                    indices.add(index)
+                }
+            }
+            indices.add(source.length)
+
+            text = folded.toString()
+            offsets = indices
+        }
+
+        /**
+         * Gives "e" for 'é' and an empty string for a combining mark on its own; characters that
+         * carry no mark from DIACRITICS are returned whole.
+         */
+        private fun baseOf(char: Char): String {
+            val unchanged = char.toString()
+            if (char < '\u0080') {
+                return unchanged
+            }
+
+            val decomposed = Normalizer.normalize(unchanged, Normalizer.Form.NFD)
+            return if (decomposed.any { it in DIACRITICS }) {
+                decomposed.filterNot { it in DIACRITICS }
+            } else {
+                unchanged
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CannedAnswersComponent"
+
+        /**
+         * Combining marks ignored by the search. Marks specific to other scripts, such as the
+         * Japanese voicing marks, lie outside this range and still make a difference.
+         */
+        private val DIACRITICS = '\u0300'..'\u036F'
     }
 
     /**
@@ -268,22 +320,29 @@
         Logger.log(Logger.Level.DEBUG, TAG, "addCannedAnswersFor $spelledString")
 
         // Splitting on single spaces yields empty pieces for repeated spaces; those and repeated
-        // words are dropped, so "hi  there hi" searches for "hi" and "there".
-        val search = spelledString.split(" ")
-        val searchToUse: ArrayList<String> = arrayListOf()
-
-        search.filter { it.isNotEmpty() && !searchToUse.contains(it) }.map { searchToUse.add(it) }
+        // words are dropped after folding, so "déjà  vu deja" searches for "deja" and "vu".
+        val searchToUse = spelledString.split(" ")
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Text made only of combining marks leaves no word, and all would then accept any answer.
+        if (searchToUse.isEmpty()) {
+            return
+        }
 
         cannedAnswers?.map { answer ->
             val replace = answer.message.replace("\n", " ").replace("\r", " ")
             val spannableAnswer = SpannableStringBuilder(replace)
-
-            // An answer is kept only if every search word occurs in it, ignoring case; all stops
-            // at the first miss, and Pattern.quote makes characters such as "." match literally.
+            val foldedAnswer = FoldedText(replace)
+
+            // An answer is kept only if every search word occurs in it, ignoring case and
+            // diacritics; all stops at the first miss, and Pattern.quote makes characters such as
+            // "." match literally.
             val instantSearch = searchToUse
                 .all { item ->
-                    if (Pattern.compile(Pattern.quote(item), Pattern.CASE_INSENSITIVE).matcher(replace).find()) {
-                        highlightSearchIn(spannableAnswer, item)
+                    if (Pattern.compile(Pattern.quote(item), Pattern.CASE_INSENSITIVE).matcher(foldedAnswer.text).find()) {
+                        highlightSearchIn(spannableAnswer, foldedAnswer, item)
                         true
                     } else {
                         false
@@ -321,16 +380,16 @@
         binding.cannedAnswersComponentContainer.addView(cannedAnswerItem)
     }
 
-    private fun highlightSearchIn(span: SpannableStringBuilder, search: String) {
+    private fun highlightSearchIn(span: SpannableStringBuilder, foldedAnswer: FoldedText, search: String) {
         Logger.log(Logger.Level.DEBUG, TAG, "highlightSearchIn")
         Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE)
-            .matcher(span.toString())
+            .matcher(foldedAnswer.text)
             .run {
                 while (find()) {
-                    val startIndex = start()
-                    // The span length is the search word's length, and every occurrence found in
-                    // the answer is colored.
-                    val endIndex = startIndex + search.length
+                    // The match is translated back to the displayed answer, where separate
+                    // combining marks take up extra characters; every occurrence is colored.
+                    val startIndex = foldedAnswer.offsets[start()]
+                    val endIndex = foldedAnswer.offsets[end()]
                     span.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorPrimary)),
                         startIndex,
